The address dialog's tests only check the address and key count as first set. Nothing covers what happens when the user picks another address or the key count changes on the same dialog. Cover both, since a stale address could send a box to the wrong place.

The address dialog is meant to be fed more than once: the user can go off to select an address and come back, and the number of keys can change in between. The present assertions read the address and the silver count a single time, expecting "上海 浦东" and "*2", and then go straight on to the taps. A dialog that honoured only its first values would satisfy them just as well as one that refreshes.

For the key count, the cheapest place to look is right after the existing "*2" check, because the dialog is already up and filled. I call setKey again with "*3" and expect tv_yinNumber to read "*3". Today a dialog stuck at "*2" passes; with the second reading it fails. The taps that follow do not depend on the count as far as the test states, so the rest of that test stays meaningful.

The address deserves its own case, since the interesting path runs through the listener. Calling setAddress twice in a row would show that the text is replaced, but not that it works from inside onSelectAddress, which is probably how a screen hands the choice back. So the listener itself sets "北京 朝阳", and the test reads "上海 浦东" before the tap on tv_selectAddress and "北京 朝阳" after it. The recipient and phone stay the same, so only the place and house number differ. The other listener methods are empty because this case taps nothing else.

I do not assert whether the dialog is still showing after the address tap, because that is a separate decision about the dialog and not what this case is for. The recipient, phone and house number are passed in but not checked either; the address line alone is enough to tell a refresh from a stale value. If one of the new assertions fails, the fix belongs in the dialog, not in a softer test.

@@ -145,11 +145,33 @@
         assertEquals("钥匙说明", text(dialog, R.id.tv_keyAnnouncement));
         assertEquals("上海 浦东", text(dialog, R.id.tv_address));
         assertEquals("*2", text(dialog, R.id.tv_yinNumber));
+        // Setting the keys again replaces the count already shown.
+        dialog.setKey("*3", "*1", null, null);
+        assertEquals("*3", text(dialog, R.id.tv_yinNumber));
         // iv_close is tapped last and the list must end at "golden", so closing reports nothing
         // and only dismisses.
         click(dialog, R.id.tv_selectAddress, R.id.tv_change, R.id.tv_directlyOpen, R.id.tv_silverKeyOpen, R.id.tv_goldenKeyOpen, R.id.iv_close);
         assertEquals("[address, change, direct, silver, golden]", heard.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheOneShown() {
+        BoxRecordEditorAddressDialog dialog = new BoxRecordEditorAddressDialog(activity, "惊喜盲盒");
+        dialog.setOnSelectListener(new BoxRecordEditorAddressDialog.OnSelectListener() {
+            public void onChange() { }
+            // Plays the screen's part: the newly picked address goes back into the same dialog.
+            public void onSelectAddress() { dialog.setAddress("张三", "13800000000", "北京 朝阳", "2号"); }
+            public void directlyOpen() { }
+            public void silverKeyOpen() { }
+            public void goldenKeyOpen() { }
+        });
+        dialog.show();
+        dialog.setAddress("张三", "13800000000", "上海 浦东", "1号");
+        assertEquals("上海 浦东", text(dialog, R.id.tv_address));
+
+        click(dialog, R.id.tv_selectAddress);
+        assertEquals("北京 朝阳", text(dialog, R.id.tv_address));
     }
 
     @Test
